The floor plan's colours are tied to the app's own light or dark mode. Someone who keeps the app dark cannot have the plan drawn in its light colours, which suit a bright room or a paper-like sheet, and the reverse is equally impossible. Let code that themes content through `ThemeContent` choose the plan's mode separately from the app's mode, with each choice accepting any `ColorScheme`. A change to either mode must show up on screen straight away. Callers that give a single mode must keep compiling and keep getting a plan that matches the app.

`ThemeContent` takes one `ColorScheme` and makes two decisions from it. It resolves the mode to `nightMode`, hands that to `ToolbarLambda`, and uses the same boolean to pick `darkPlanColors` or `lightPlanColors` for the `typography` local. The first decision drives the app's colour scheme, since `ToolbarLambda` chooses between the dark and light schemes from its flag. The second decides how the plan is drawn. Nothing in the signature lets a caller separate them.

Both palettes already exist as complete `PlanColors` objects, and the plan's colours reach their readers through a composition local of their own. So the coupling is only the one line where `plan` is computed from `nightMode`. No new colours are needed, only a second mode that feeds that line.

I want an overload of `ThemeContent` with a `planMode` next to `mode`, and the existing three-argument form passing its mode twice. The program calls the short form today, for instance with a theme and a flag value of 48, and those calls have to stay as they are. I considered a boolean such as "light plan", but it cannot express a plan that follows the system while the app is pinned. A nullable plan mode meaning "same as the app" would work, but passing the mode twice says that already and leaves no null to interpret.

Another route is for a caller to provide `typography` again around the plan screen. That spreads the choice of palette to every such screen and repeats the dark or light selection outside this class. Keeping it in `ThemeContent` means one place provides the local and every reader below it agrees.

The part that needs care is the skip test. Today `dirty` is 4 or 2 for `mode`, ORed with the caller's flags, and the body is skipped when `dirty & 0x13` equals 18 and the composer allows it. If I add `planMode` without touching that test, a change in the plan mode alone goes unnoticed. With flags of 48 and an unchanged `mode`, the masked value is still 18, so the old plan colours would stay on screen. The second mode therefore needs its own bits: 0x100 when `g(planMode)` is true and 0x80 otherwise, with the mask widened to 0x93 and the comparison to 146.

Working it through with flags of 48: when neither mode changes, `dirty` is 0xB2, the masked value is 146, and the body may be skipped, just as 0x32 masks to 18 and may be skipped now. When only `planMode` changes, `dirty` is 0x132, which masks to 18, so the body runs. When only `mode` changes, it is 0xB4, which masks to 144, and the body runs too. Bit 0 stays in the mask, so a forced restart still always recomposes. I join the two `g` calls with a plain `|`, so both are made on every pass and the composer sees the same sequence each time.

For the visible result, take an app in `ColorScheme.DARK`. Today that gives `ToolbarLambda(true)` with `darkPlanColors`, and the only way to get `lightPlanColors` is to pass a mode that resolves to light, which also turns the rest of the app light through `ToolbarLambda(false)`. With the overload, `DARK` for the app and `LIGHT` for the plan gives `ToolbarLambda(true)` with `lightPlanColors`. Passing only `DARK` still gives the dark pair, because both modes resolve to the same answer.

Both modes go through `isDarkTheme`, so the plan's mode is resolved by the same rules as the app's, the system setting included. I call it once for each mode unconditionally, even when the two are equal, so the groups it opens do not depend on the arguments. The short form opens no group itself and just delegates, so there is still one restart scope. That scope's restart lambda has to carry `planMode` as well; restarting through the short form would snap the plan back to the app's mode on the first recomposition.

The comments need to keep up. The class comment speaks of matching floor-plan colours, which is no longer always so, and the comment on `typography` should warn that its value does not tell a reader whether the app is dark. Other screens that read this local will follow the plan's mode too. That is probably what they want, but any that place plan colours on app surfaces should be checked before a caller starts mixing modes.

Tests should pin down four things: the short form provides the same palette as before for the light and dark modes; `DARK` with `LIGHT` provides `lightPlanColors` while the toolbar content is built as dark, and the reverse; changing only the plan's mode between two compositions updates the local; and a restart of the scope keeps a plan mode that differs from the app's. The third is the one that catches a skip mask left too narrow.

@@ -22,12 +22,16 @@
 import c0.w_2;
 
 /**
- * The app's look: dark and light colour schemes plus the matching floor-plan colours, provided through
- * {@link #typography} by {@link #ThemeContent}.
+ * The app's look: dark and light colour schemes plus floor-plan colours for each mode, provided through
+ * {@link #typography} by {@link #ThemeContent}. The plan follows the app's mode unless the caller
+ * gives the plan a mode of its own.
  */
 public abstract class PlanTheme {
 
-    /** Composition local holding the current {@link PlanColors}. */
+    /**
+     * Composition local holding the current {@link PlanColors}. The plan can have a mode of its own, so
+     * these colours do not tell whether the app itself is dark.
+     */
     public static final T0_2 typography;
 
     public static final long accent;
@@ -96,22 +100,43 @@
     }
 
     /**
-     * Provides the plan colours for the resolved mode to the themed content.
+     * Provides the plan colours for the resolved mode to the themed content, so that the plan matches
+     * the rest of the app.
      */
     public static final void ThemeContent(ColorScheme mode, p_2 composer, int changed) {
+        // Opens no group here; the overload owns the only restart scope.
+        ThemeContent(mode, mode, composer, changed);
+    }
+
+    /**
+     * Themes the app for [mode] and the floor plan for [planMode], so that the plan can be drawn in
+     * its light colours while the rest of the app stays dark, or the other way round.
+     *
+     * @param mode     mode of the app's own colour scheme
+     * @param planMode mode of the colours provided through {@link #typography}, resolved by the same
+     *                 rules as [mode]
+     * @param changed  the caller's flags; bit 0 forces the body to run
+     */
+    public static final void ThemeContent(ColorScheme mode, ColorScheme planMode, p_2 composer, int changed) {
         R.a_2 content = Painters.a;
         Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(planMode, "planMode");
         composer.X(-1592294594);
-        // 4 when g(mode) is true and 2 otherwise, ORed with the caller's flags. With changed =
-        // 0x10 and g false, dirty = 0x12 and dirty & 0x13 = 18, so the body is skipped. With g
-        // true, dirty = 0x14 gives 16, so it recomposes. Bit 0 set always recomposes.
-        int dirty = (composer.g(mode) ? 4 : 2) | changed;
+        // 4 when g(mode) is true and 2 otherwise, 0x100 when g(planMode) is true and 0x80
+        // otherwise, ORed with the caller's flags. With changed = 0x10 and g false for both,
+        // dirty = 0x92 and dirty & 0x93 = 146, so the body is skipped. With g true for mode alone,
+        // dirty = 0x94 gives 144, and for planMode alone, dirty = 0x112 gives 18, so it recomposes
+        // in both cases. Bit 0 set always recomposes.
+        int dirty = (composer.g(mode) ? 4 : 2) | (composer.g(planMode) ? 0x100 : 0x80) | changed;
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
             boolean nightMode = isDarkTheme(mode, composer);
-            PlanColors plan = nightMode ? darkPlanColors : lightPlanColors;
+            // Resolved even when both modes are equal, so the groups opened here never depend on
+            // the arguments.
+            boolean nightPlan = isDarkTheme(planMode, composer);
+            PlanColors plan = nightPlan ? darkPlanColors : lightPlanColors;
             d_2.a(
                     typography.a(plan),
                     f.b(
@@ -124,7 +149,7 @@
             // The restart passes changed | 1; bit 0 makes the skip test fail, so the body always
             // runs again.
             scope.d = (nextComposer, force) -> {
-                ThemeContent(mode, (p_2) nextComposer, changed | 1);
+                ThemeContent(mode, planMode, (p_2) nextComposer, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
